The idle tracker answers only when the backend polls it. Parts of the UI that want to react when the user walks away, such as pausing animations or marking the user away, and react again when the user comes back, have to poll it on their own timers. That is wasteful and always a little late. I want a way to register interest in a given idle time and be told on the UI thread when the user has been idle that long, and again at the user's next input. Existing callers must keep working as they do.

Today the tracker keeps a single timestamp, `lastActivityNanos`, refreshed by a display filter for key, mouse button, mouse move and wheel events. `getUserIdleTime` turns it into elapsed milliseconds on request. That suits the backend, which asks for the value, but nothing in the tracker ever tells anyone that a point in time has passed. Every UI part that cares about going idle would have to run its own polling timer and keep its own "was I already told" flag. That logic belongs next to the timestamp it depends on.

I will add a small nested `IdleListener` interface with `userIdle` and `userActive`, plus `addIdleListener(long idleMillis, IdleListener)` and `removeIdleListener`. Each listener carries its own threshold, so one tracker can serve a short "dim the status" listener and a long "mark away" listener together. A `LinkedHashMap` maps listeners to thresholds, so notification follows registration order. A separate set records which listeners have been told "idle" and are still waiting to hear "active". Adding a listener that is already registered replaces its threshold and clears its notified state.

To drive the timing I use `display.timerExec` with one reusable `Runnable`, `idleCheck`. The constructor therefore keeps the display in a final field instead of a local variable. The filters registered there are unchanged, and `display` inside the constructor now refers to the field. `checkIdle` reads the idle time once. It tells every not-yet-notified listener whose threshold has been reached, and for the rest it works out the smallest remaining wait, `threshold - idle`. It arms the timer for that wait, capped at `Integer.MAX_VALUE` because `timerExec` takes an int. When every listener is either notified or gone, no timer is armed. Because `idle < threshold` in the waiting branch, the delay is always positive.

I considered re-arming the timer on every input event instead. Mouse moves arrive in bursts, and rescheduling on each one is pointless work. Instead, input only resets the timestamp. If a timer set from an older timestamp fires early, `checkIdle` simply finds the user not idle yet and re-arms for the true remainder. The single exception is input while some listener stands notified. Then the filter clears the notified set, calls `userActive` in registration order for those still registered, and calls `checkIdle` to start timing again. SWT most likely replaces an earlier schedule when the same runnable is passed to `timerExec` again. Even if it does not, a duplicate check is harmless, since `checkIdle` is idempotent.

Take one listener with a threshold of 60000. If it is added when the user has been idle for 10000 ms, the timer is set for 50000. Suppose the user moves the mouse 20000 ms later. When the timer fires, the idle time is about 30000, so nothing is sent and the timer is set for about 30000 more. Once 60000 ms pass without input, `userIdle` runs and no timer remains. The next key press triggers `userActive` and arms a fresh 60000 ms wait. Under the current lines nothing at all would happen in this case.

There are several edge cases. A threshold of zero or less would fire straight out of `addIdleListener`, reentrantly, so I reject it with `IllegalArgumentException`. The maps are only safe on the UI thread, and the timer needs a display. If the tracker was made off a UI thread (the display is null), or if the call comes from another thread, I raise `SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS)`, matching how SWT itself reports wrong-thread access. Listeners may remove themselves or others from inside a callback. Both loops therefore iterate over a copy of the keys and check that each listener is still registered before calling it. `checkIdle` also skips arming when the display is already disposed.

Existing behaviour must not move. `getUserIdleTime` and `getUIHiddenTime` keep their code, and the window-tracking branch of `handleEvent` is untouched. The input branch still stamps `lastActivityNanos` and returns. With no listeners, it does only one extra `isEmpty` check. The tests and UI service construct `new IdleTracker()` and never register listeners, so they see exactly what they see today. The constructor with no display still skips all filter setup. The class comment gains a sentence about the new notifications, and the new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should run on a UI thread with a real display and register a listener with a short threshold, say 100 ms. Spinning the event loop past it should produce exactly one `userIdle`. A posted `SWT.MouseMove` should produce exactly one `userActive`, and another wait should produce `userIdle` again. Further tests should pin down that removing a listener before its threshold prevents any call, that two listeners with different thresholds fire in the right order, that a zero threshold is rejected, and that calling from a plain thread throws `SWTException`.

One behavioural detail is worth noting in the documentation. A listener registered while the user is already past its threshold is told on the spot, inside `addIdleListener`. That is the honest answer, because the user is already idle, and it keeps later input from producing a `userActive` that was never preceded by a `userIdle`.

@@ -1,6 +1,9 @@
 package com.lanvavo.ui.idle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -13,9 +16,19 @@
  * Tells the backend how long the user has been idle and how long the client's windows have been
  * hidden. Made on the UI thread, it watches that thread's display: any key, mouse button, mouse
  * move or wheel event is user activity, and the UI counts as hidden while none of its top-level
- * windows is shown. Both times start at the tracker's creation.
+ * windows is shown. Both times start at the tracker's creation. Parts of the UI can also ask to be
+ * told when the user has been idle for a given time and when they come back.
  */
 public class IdleTracker implements Listener {
+
+    /**
+     * Told on the UI thread when the user goes idle and when they come back.
+     */
+    public interface IdleListener {
+        void userIdle();
+
+        void userActive();
+    }
 
     private static final int[] INPUT_EVENTS = {SWT.KeyDown, SWT.MouseDown, SWT.MouseMove, SWT.MouseWheel};
     private static final int[] WINDOW_EVENTS = {SWT.Show, SWT.Hide, SWT.Iconify, SWT.Deiconify, SWT.Dispose};
@@ -26,9 +39,19 @@
      */
     private volatile long hiddenSinceNanos = lastActivityNanos;
     private final Set<Shell> shownShells = new HashSet<>();
+    private final Display display;
+    /**
+     * Idle listeners with the idle time, in milliseconds, after which each is told.
+     */
+    private final Map<IdleListener, Long> idleListeners = new LinkedHashMap<>();
+    /**
+     * Idle listeners that were told the user is idle and not yet told of new activity.
+     */
+    private final Set<IdleListener> idleNotified = new HashSet<>();
+    private final Runnable idleCheck = this::checkIdle;
 
     public IdleTracker() {
-        Display display = Display.getCurrent();
+        display = Display.getCurrent();
         if (display != null) {
             for (int type : INPUT_EVENTS) {
                 display.addFilter(type, this);
@@ -60,10 +83,65 @@
         return since == 0 ? 0 : (System.nanoTime() - since) / 1_000_000L;
     }
 
+    /**
+     * Has the listener told, on the UI thread, once the user has been idle for idleMillis and again
+     * at their next input. If the user is already idle that long, it is told at once. Adding a
+     * listener again replaces its idle time. Must be called on the thread that made the tracker.
+     */
+    public void addIdleListener(long idleMillis, IdleListener listener) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        if (display == null || display.getThread() != Thread.currentThread()) {
+            SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+        }
+        idleListeners.put(listener, idleMillis);
+        idleNotified.remove(listener);
+        checkIdle();
+    }
+
+    /**
+     * Stops telling the listener about idleness. Must be called on the thread that made the tracker.
+     */
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+        idleNotified.remove(listener);
+    }
+
+    private void checkIdle() {
+        long idle = getUserIdleTime();
+        long next = Long.MAX_VALUE;
+        for (IdleListener listener : new ArrayList<>(idleListeners.keySet())) {
+            Long threshold = idleListeners.get(listener);
+            if (threshold == null || idleNotified.contains(listener)) {
+                continue;
+            }
+            if (idle >= threshold) {
+                idleNotified.add(listener);
+                listener.userIdle();
+            } else {
+                next = Math.min(next, threshold - idle);
+            }
+        }
+        if (next != Long.MAX_VALUE && !display.isDisposed()) {
+            display.timerExec((int) Math.min(next, Integer.MAX_VALUE), idleCheck);
+        }
+    }
+
     @Override
     public void handleEvent(Event event) {
         if (event.type == SWT.KeyDown || event.type == SWT.MouseDown || event.type == SWT.MouseMove || event.type == SWT.MouseWheel) {
             lastActivityNanos = System.nanoTime();
+            if (!idleNotified.isEmpty()) {
+                Set<IdleListener> returning = new HashSet<>(idleNotified);
+                idleNotified.clear();
+                for (IdleListener listener : new ArrayList<>(idleListeners.keySet())) {
+                    if (returning.contains(listener) && idleListeners.containsKey(listener)) {
+                        listener.userActive();
+                    }
+                }
+                checkIdle();
+            }
             return;
         }
         if (!(event.widget instanceof Shell) || ((Shell) event.widget).getParent() != null) {
